The date helpers can give the borders of a month and of a year, but nothing for a week. There is the local month pair used for pickers and the UTC start and end of a month or year used to build filter requests. Screens that want a weekly range would have to work out the first weekday and the end of the last day themselves, and would likely get the locale's start of week or the time zone wrong. Weekly borders are wanted in the same two forms as the month ones: a local pair, and UTC start and end from a calendar. The week should start on the device locale's first day of the week.

The month helpers come in two styles today. getMonthBorders takes a Date, builds a calendar in the default zone, and returns a two-element array. The first element is the first day at midnight, from getNoTimeDate. The second is the last day, set by hand to 23:59:59.999. getStartOfMonth and getEndOfMonth take a Calendar instead. They move the caller's calendar to day 1 or to the last day, then cut the instant to midnight or to the last millisecond of that day in UTC, through getUtcNoTimeDate and getFullUtcTimeDate. The leaderboard request builds its start time from getStartOfMonth(calendarUtc) passed through encodeLegacyDate, so the Calendar style is the one request parameters are built from. A week has no counterpart in either style.

The missing piece is harder than it looks, and that is why it belongs here and not in each screen. For a month, the first day is simply getActualMinimum(DAY_OF_MONTH). For a week, the obvious copy, getActualMinimum(DAY_OF_WEEK), is always Calendar.SUNDAY. That is wrong wherever the locale's week starts on Monday. The first day has to come from the calendar's getFirstDayOfWeek, which Calendar.getInstance fills from the default locale. Getting that right once, next to the month helpers, is the point of the change.

I also considered calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()). It often works, but only because of lenient field resolution. The calendar pairs the freshly set DAY_OF_WEEK with a week field that was computed earlier, and near the start of a month or year that depends on getMinimalDaysInFirstWeek. I would rather compute the distance directly. I take the day of week, subtract the first day of the week, add 7, and take the remainder mod 7. That gives a value from 0 to 6. Moving back that many days with add(Calendar.DAY_OF_MONTH, ...) lets Calendar carry across month and year boundaries on its own. I put this distance in one private helper next to getCalendar, because both the local and the UTC variants need it. The helper reads getFirstDayOfWeek from the calendar it is given, not from a fresh one, so a caller's calendar keeps its own settings.

For the local variant I add getWeekBorders(Date), shaped like getMonthBorders. It takes a default-zone calendar, moves back to the week start, and runs that through getNoTimeDate for midnight. Then it adds 6 days and takes the last millisecond of that day. getMonthBorders sets the four fields by hand for the end of day. Rather than repeat those lines, I add getFullTimeDate(Date) beside getNoTimeDate. It is the default-zone twin of getFullUtcTimeDate, and its name follows that method. I leave getMonthBorders alone, so its results and its comment stay exactly as they are.

For the UTC variant I add getStartOfWeek(Calendar) and getEndOfWeek(Calendar), placed after getEndOfMonth and written the same way. Like the month versions, they change the caller's calendar. The start moves back by the distance and then goes through getUtcNoTimeDate. The end moves forward by 6 minus the distance and then goes through getFullUtcTimeDate. Their comments say that the calendar is changed, as the year comments do, because a caller who calls start and then end on the same calendar must know where it is left. After getStartOfWeek the calendar sits on the first day of the week. getEndOfWeek then computes a distance of 0 and moves forward 6 days, so calling them in that order still gives the same week.

Here is a worked example. April 15, 2017 is a Saturday, because April 1 of that year is a Saturday. With Monday as the first day of the week, DAY_OF_WEEK is 7 and the first day is 2. The distance is (7 - 2 + 7) % 7 = 5. So getWeekBorders gives April 10, 00:00:00.000 and April 16, 23:59:59.999 in the default zone. With a Sunday-first locale the distance is (7 - 1 + 7) % 7 = 6, and the result is April 9 to April 15. The Saturday is then correctly the last day of its own week. Today there is no call that returns either pair.

Now a year boundary. December 31, 2020 is a Thursday. With Monday first, the distance is (5 - 2 + 7) % 7 = 3, so the week runs from December 28 to January 3, 2021. Because add is used, the move into the next month and year is handled by Calendar and not by my arithmetic. For the first day of the week itself, the distance is 0 and the start is the same day at midnight. That matters for getStartOfWeek: it must not jump back to the previous week.

Time zones work exactly as they do for the month pair. getWeekBorders works wholly in the default zone. The UTC variants move days in the zone of the calendar they are given, and only then cut to the UTC day. A leaderboard-style caller passes a UTC calendar, so both steps happen in UTC. A default-zone calendar passed in behaves like getStartOfYear does today: the day is chosen locally and the cut is made in UTC. Daylight-saving changes inside the week do not move the borders. Adding days keeps the wall-clock time, and the final cut resets hours, minutes, seconds and milliseconds.

Nothing existing changes. No current method gains or loses behaviour, and every current call gets what it got before. The new public names sit beside the month ones, so a weekly filter can be written by changing Month to Week at the call site.

A test should pin down the examples above under an explicit setFirstDayOfWeek on a UTC calendar: Monday-first and Sunday-first for the same Saturday. It should also check a date that is itself the first day of the week, the December 28 to January 3 span across the year, and that start followed by end on one calendar returns dates exactly six days and one day minus a millisecond apart. For getWeekBorders, a test under a fixed default zone and locale should check that result[0] is midnight and result[1] ends at 999 milliseconds.

One more point is worth recording. getWeekBorders takes the locale from the default calendar and offers no parameter for it. That is deliberate: it matches getMonthBorders and the requirement that the device locale decides the first day of the week. Callers who need a fixed start can set it on their own calendar and use the Calendar-taking pair.

@@ -143,6 +143,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date with its time set to the last millisecond of the day in the default time zone
+     */
+    public static Date getFullTimeDate(Date date) {
+        Calendar calendar = getCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
@@ -474,6 +486,36 @@
         return result;
     }
 
+    /**
+     * This method returns the first and the last day of the week that holds the date, in the
+     * default time zone. The week starts on the default locale's first day of the week.
+     * <p>
+     * For example, with Monday as the first day, 2017.04.15 (a Saturday) gives
+     * 2017.04.10 00:00:00.000 and 2017.04.16 23:59:59.999.
+     *
+     * @param date unaltered date
+     * @return result[0] - first day of the week at midnight and result[1] - the last day of the
+     * week at its last millisecond.
+     */
+    public static Date[] getWeekBorders(Date date) {
+        Calendar calendar = getCalendar(date);
+        Date[] result = new Date[2];
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(calendar));
+        result[0] = getNoTimeDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        result[1] = getFullTimeDate(calendar.getTime());
+        return result;
+    }
+
+    /**
+     * Number of days between the calendar's day and the first day of its week, from 0 to 6, using
+     * the calendar's own first day of the week rather than Calendar.SUNDAY.
+     */
+    private static int getDaysFromWeekStart(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private static Calendar getCalendar(Date date) {
         return getCalendar(date, TimeZone.getDefault());
     }
@@ -556,6 +598,24 @@
 
     public static Date getEndOfMonth(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.getFullUtcTimeDate(calendar.getTime());
+    }
+
+    /**
+     * Changes the caller's calendar: it moves back to the first day of its week, using the
+     * calendar's own first day of the week and zone, and the instant is then cut to midnight in UTC.
+     */
+    public static Date getStartOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(calendar));
+        return DateUtils.getUtcNoTimeDate(calendar.getTime());
+    }
+
+    /**
+     * Changes the caller's calendar: it moves to the last day of its week and then to 23:59:59.999
+     * of that UTC day.
+     */
+    public static Date getEndOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - getDaysFromWeekStart(calendar));
         return DateUtils.getFullUtcTimeDate(calendar.getTime());
     }
 
